The wait for the social service in initializeGame misbehaves. Cancelling the "Initializing Playscape..." dialog does not stop the polling. If the service shows up later, the success callback still runs, even though the user gave up.

A second call while a wait is running is also a problem. Both timers share one dialog field, so the first dialog is never dismissed and the failure callback can run twice. A null callback crashes the polling path, although the immediate path accepts it.

Each wait should end cleanly and report at most once. A cancel should end it for good. A new call should replace an older wait. Callbacks may be null. The launcher also needs a way to end a pending wait when it goes away.

Today initializeGame checks isServiceInstalled once. If the service is present, it runs onSuccess when that is not null. Otherwise it shows an indeterminate, cancellable ProgressDialog and stores it in the shared loadingDialog field. It then starts a DialogCountDownTimer that polls every 500 ms for 120000 ms. Two AtomicBoolean flags, finished and canceled, link the dialog and the timer. The cancel listener only sets canceled, and only onFinish reads that flag, when the two minutes are up.

The cancel path is the first real defect. A user cancel dismisses the dialog, but the timer keeps ticking. onTick never looks at canceled. If the service becomes installed at any later tick, onTick sets finished, stops the timer, calls dismiss on a dialog that is already gone, and runs onSuccessfulInstallation. Take a user who cancels ten seconds in, with the service appearing at thirty seconds. Today the launcher's success callback runs twenty seconds after the user said no. If the service never appears, onFinish sees canceled and skips failure, so in that case a cancel reports nothing. A cancel should mean the wait is over, which is what I want.

The second defect comes from the single loadingDialog field. Suppose initializeGame runs twice while the service is absent, at zero and at five seconds. The second ProgressDialog.show overwrites the field. Both timers then dismiss that second dialog, and nothing ever dismisses the first one. After the timeouts, both timers find finished and canceled false and run onFailure, so failure is reported twice. The inner timer reaches the dialog through the outer field, not through anything it owns, and that is the root of the mix-up.

The third defect is smaller. The immediate path checks onSuccess for null, but the timer calls onSuccessfulInstallation.run() and onFailure.run() without a check. A caller that passes null for either callback is fine while the service is installed. The same caller gets a NullPointerException from inside a timer tick when it is not.

I want each wait to be a self-contained object that owns its dialog. It should close exactly once, and only the first close may lead to a callback. DialogCountDownTimer is already the natural home for this, since it is created per call and holds the callbacks. I will give it a dialog field and a plain closed flag, and drop the two AtomicBooleans. Everything involved runs on the main thread: the cancel listener, the timer's handler callbacks, and probably initializeGame itself, since the launcher activity calls it. So a boolean is enough, and the java.util.concurrent.atomic import goes away.

The core is a close method on the timer. If the wait is already closed it returns false. Otherwise it marks the wait closed, calls the CountDownTimer cancel, and dismisses its own dialog if that dialog is still showing. If it is still the application's pending wait, it clears that reference, and then it returns true. The failure path, the timeout, and the success path all guard their callback with close(), so at most one callback can run per wait. onFinish becomes a plain failure attempt. The old check against finished and canceled is now expressed by close() returning false once success or a cancel has already closed the wait. The dialog is dismissed in every case, as before.

onTick returns at once when the wait is closed. On some older platform versions, cancel called from inside onTick probably does not stop the next tick from being scheduled. A tick already queued at the moment of a cancel could also still arrive. Without this early return, such a tick would call isServiceInstalled again for no reason. The success branch closes before it runs the callback, just as the present code cancels and dismisses before running it. That order matters: a success callback may call initializeGame again, and it must find no stale pending wait.

For the cancel listener I considered keeping the canceled flag and having onTick read it. That would fix the late success but still leave the timer running for the full two minutes. Having the listener call close on the wait is simpler and stops the poll at once. Once the wait is closed, the timer is cancelled and the dialog is found not showing, because the platform dismissed it before calling onCancel. A cancel still reports neither callback, which keeps what the launcher sees today when the service never appears. What changes is that a late success no longer slips through. To wire this up, the timer has to exist before the dialog. So the timer is built first, the dialog is shown and assigned to the timer's field, and only then does the timer start.

To make a newer call replace an older one, the application keeps a private pendingWait reference. I also add a public cancelInitialization method that closes it if one is set. initializeGame calls it after the first isServiceInstalled check and before either branch. That way a call that finds the service installed also ends an older wait, instead of letting it fire success or failure later on top of the new result. I place the call after the check on purpose. The existing comment promises that exceptions from isServiceInstalled reach the caller before any dialog appears. If that check throws, the caller has learned nothing new, and the earlier wait should keep its chance to finish. I reword that comment to state this.

cancelInitialization is public because the launcher, or any activity that starts a wait, needs it. If the activity is finishing while the dialog is up, it should end the wait rather than let a timer run callbacks against a dead activity. Calling it with no wait pending does nothing, and calling it from inside a callback also does nothing, because the wait has already cleared the reference. Superseding, and an explicit cancelInitialization, close the old wait without any callback. The old caller asked for nothing more, and reporting failure there would look like a real outcome.

I keep the loadingDialog field and its name, since code in the same package may read it. It is now assigned the dialog of the most recently started wait, and I document it that way. I do not clear it on close, so anything that read it before still gets a dialog object, not a new null. The dialog text, the cancellable and indeterminate flags, the 500 ms interval and the 120000 ms limit all stay the same. The header comment at the top of the class says the dialog lives in a field shared with the timer. That is no longer true, so I rewrite that sentence to describe per-wait ownership and the ways a wait can end.

Replaying the examples under the new code: the user who cancels at ten seconds closes the wait then. No later tick runs, and neither callback runs even if the service appears at thirty seconds. With two calls at zero and five seconds, the second call closes the first wait. That dismisses the first dialog and stops its timer, with no callback. The second wait then runs alone and reports failure once, at about 125 seconds, if the service never appears. A caller passing null for onFailure now sees the wait simply end at the timeout instead of crashing the tick.

Tests should pin down several cases. A cancel followed by the service becoming installed produces no success. Two overlapping calls leave no dialog showing and produce exactly one callback. The timeout with null callbacks does not throw. A service exception in a tick runs failure once and dismisses the dialog. cancelInitialization with nothing pending is harmless. A success callback that calls initializeGame again starts a fresh, working wait.

@@ -4,8 +4,9 @@
  * configures sync, notifications, remote logging and crash handling, and finally requests a first
  * sync. It also exposes asset access through a static helper and offers initializeGame, which
  * continues at once when the social service is present. Otherwise initializeGame polls for the
- * service behind a cancellable progress dialog for up to two minutes; the dialog lives in a field
- * shared with the inner timer class.
+ * service behind a cancellable progress dialog for up to two minutes. Each such wait owns its
+ * dialog and timer and reports at most once; a user cancel, a newer call to initializeGame or
+ * cancelInitialization ends it without running either callback.
  */
 package platforms.Android;
 
@@ -21,8 +22,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import app.cache.GameData;
 import app.cache.GameSettings;
 import norrolio.common.logger.HttpLogUploader;
@@ -50,7 +49,10 @@
 	 */
 	public static Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 	public static FilePrefs gamePrefs = null;
+	/** The dialog of the most recently started wait in initializeGame. */
 	ProgressDialog loadingDialog;
+	/** The wait started by initializeGame that has not closed yet, or null. */
+	private DialogCountDownTimer pendingWait;
 
 	/**
 	 * Assigned in onCreate; until then openAsset dereferences a null field and throws.
@@ -72,6 +74,19 @@
 		return assets.open(path.startsWith("/") ? path.substring(1) : path);
 	}
 
+	/**
+	 * Ends a wait that initializeGame started and that is still running: the poll stops, the
+	 * dialog is dismissed and neither callback runs. An activity that goes away while the dialog
+	 * is showing should call this. Does nothing when no wait is running.
+	 */
+	public void cancelInitialization()
+	{
+		if (pendingWait != null)
+		{
+			pendingWait.close();
+		}
+	}
+
 	private void configureSync()
 	{
 		SyncIntentService.configure(2, 1.5f, 300, 0, 60, 2, 1500);
@@ -85,8 +100,12 @@
 	public void initializeGame(final Context context, final SocialServiceProxy socialService, final Runnable onSuccess,
 			final Runnable onFailure) throws SocialServiceException, ServiceUnavailableException
 	{
-		// Exceptions from isServiceInstalled propagate to the caller before any dialog appears.
+		// Exceptions from isServiceInstalled propagate to the caller before any dialog appears,
+		// and a wait started by an earlier call keeps running in that case.
 		boolean serviceInstalled = socialService.isServiceInstalled();
+		// A new call supersedes a wait still running from an earlier call; that wait is closed
+		// without running either of its callbacks.
+		cancelInitialization();
 		if (serviceInstalled)
 		{
 			if (onSuccess != null)
@@ -96,88 +115,116 @@
 		}
 		else
 		{
-			final AtomicBoolean canceled = new AtomicBoolean(false);
-			final AtomicBoolean finished = new AtomicBoolean(false);
 			final long UpdateTime = 120000;
 
-			// The dialog is indeterminate and cancellable; cancelling only sets the canceled flag,
-			// which the timer reads when it expires.
-			loadingDialog = ProgressDialog.show(context, "", "Initializing Playscape...", true, true,
+			// Polls every 500 ms for 120000 ms, that is, two minutes.
+			final DialogCountDownTimer wait = new DialogCountDownTimer(UpdateTime, 500, socialService, onFailure,
+					onSuccess);
+
+			// The dialog is indeterminate and cancellable; cancelling closes the wait at once, so the
+			// poll stops and neither callback runs afterwards.
+			wait.dialog = ProgressDialog.show(context, "", "Initializing Playscape...", true, true,
 					new OnCancelListener()
 					{
 						@Override
 						public void onCancel(DialogInterface dialog)
 						{
-							canceled.set(true);
+							wait.close();
 						}
 					});
-
-			// Polls every 500 ms for 120000 ms, that is, two minutes.
-			new DialogCountDownTimer(UpdateTime, 500, finished, canceled, socialService, onFailure, onSuccess)
-					.start();
+			loadingDialog = wait.dialog;
+			pendingWait = wait;
+			wait.start();
 		}
 	}
 
 	/**
-	 * Each tick asks whether the service is installed. On success it marks finished, stops the
-	 * timer and runs the success callback, while either service exception stops it and runs the
-	 * failure callback. When time runs out, failure runs only if neither success nor a user cancel
-	 * happened, and the dialog is dismissed either way.
+	 * One wait started by initializeGame; it owns its dialog. Each tick asks whether the service
+	 * is installed. On success the wait closes and runs the success callback, while either service
+	 * exception closes it and runs the failure callback. When time runs out, a wait that is still
+	 * open closes and runs the failure callback. A wait closes only once, so at most one callback
+	 * runs, and a closed wait ignores any later tick. Callbacks may be null, as in the immediate
+	 * path of initializeGame.
 	 */
 	private class DialogCountDownTimer extends CountDownTimer
 	{
-		private AtomicBoolean finished;
-		private AtomicBoolean canceled;
-		private SocialServiceProxy socialService;
-		private Runnable onFailure, onSuccessfulInstallation;
-
-		public DialogCountDownTimer(long millisInFuture, long countDownInterval, AtomicBoolean finished,
-				AtomicBoolean canceled, SocialServiceProxy socialService, Runnable onFailure, Runnable onSuccessfulInstallation)
+		private final SocialServiceProxy socialService;
+		private final Runnable onFailure, onSuccessfulInstallation;
+		private ProgressDialog dialog;
+		private boolean closed = false;
+
+		public DialogCountDownTimer(long millisInFuture, long countDownInterval, SocialServiceProxy socialService,
+				Runnable onFailure, Runnable onSuccessfulInstallation)
 		{
 			super(millisInFuture, countDownInterval);
-			this.finished = finished;
-			this.canceled = canceled;
 			this.socialService = socialService;
 			this.onFailure = onFailure;
 			this.onSuccessfulInstallation = onSuccessfulInstallation;
 		}
 
+		/**
+		 * Stops the poll and dismisses this wait's dialog unless the user already did. Returns true
+		 * only on the first call, which decides whether a callback may still run.
+		 */
+		private boolean close()
+		{
+			if (closed)
+			{
+				return false;
+			}
+			closed = true;
+			// CountDownTimer does not call onFinish after cancel, so the dialog is dismissed here.
+			this.cancel();
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			if (pendingWait == this)
+			{
+				pendingWait = null;
+			}
+			return true;
+		}
+
+		private void fail()
+		{
+			if (close() && onFailure != null)
+			{
+				onFailure.run();
+			}
+		}
+
 		@Override
 		public void onFinish()
 		{
-			if ((!finished.get()) && (!canceled.get()))
-			{
-				onFailure.run();
-			}
-			loadingDialog.dismiss();
+			fail();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			if (closed)
+			{
+				// A tick that was already scheduled when the wait closed.
+				return;
+			}
 			try
 			{
-				if (socialService.isServiceInstalled())
+				if (socialService.isServiceInstalled() && close())
 				{
-					finished.set(true);
-					// CountDownTimer does not call onFinish after cancel, so the dialog must be
-					// dismissed here.
-					this.cancel();
-					loadingDialog.dismiss();
-					onSuccessfulInstallation.run();
+					if (onSuccessfulInstallation != null)
+					{
+						onSuccessfulInstallation.run();
+					}
 				}
 			}
 			catch (SocialServiceException e)
 			{
-				this.cancel();
-				loadingDialog.dismiss();
-				onFailure.run();
+				fail();
 			}
 			catch (ServiceUnavailableException e)
 			{
-				this.cancel();
-				loadingDialog.dismiss();
-				onFailure.run();
+				fail();
 			}
 		}
 	}
